The auth feature can only be wired one way. Apple sign-in always gets `Dispatchers.IO`, and `AuthProviderSource` always resolves to the selector over the real Apple and Google providers. A test or demo build that must not open real sign-in flows, or that needs a controlled dispatcher, has to redeclare those entries itself. Make it possible to choose the IO dispatcher and the `AuthProviderSource` when the auth module is assembled, each independently of the other. Code that loads `featureAuthModule` today must keep working and get the same wiring as now.

`featureAuthModule` is a plain top-level value, so nothing can be passed in when the module is built. Two entries suffer from that more than the rest. The `AppleAuthProvider` entry writes `Dispatchers.IO` straight into the constructor call, and its comment says outright that the dispatcher is fixed rather than resolved through `get()`. The `AuthProviderSource` entry always constructs an `AuthProviderSelector` from the real Apple and Google providers. Both choices touch the outside world, and those are the choices a test or a demo build wants to make differently.

The other constructor arguments in that area already come from the graph: `activityProvider`, `keyValueStorage` and `webApiEnvProvider` all use `get()`, so whoever assembles the app can supply them. The dispatcher has no such opening. Replacing it today means writing a second `AppleAuthProvider` definition that repeats the other two arguments. That copy then has to follow every later change to the constructor call here.

For `AuthProviderSource`, a later module could already declare the same type and override this one. That works only if the Koin setup permits overrides and the modules load in the right order, and neither condition is visible at the place where the substitution is written. I prefer an explicit argument at the point where the module is built. The result is then a single module with one definition per type, and it does not depend on load order.

I also consider binding a `CoroutineDispatcher` in the graph and resolving it with `get()`. Unqualified, that entry could collide with a dispatcher that another module registers, because resolution goes by type. A qualifier avoids the collision but adds a public name that callers must know, and replacing the value still relies on overriding. A parameter with a default is simpler and is checked by the compiler.

So the module body moves into a function, `createFeatureAuthModule`, with two parameters. `dispatcherIo` defaults to `Dispatchers.IO`. `authProviderSource` is a block with `Scope` as its receiver, and its default builds the same `AuthProviderSelector` from two `get()` calls. `featureAuthModule` keeps its name and type and becomes the result of calling the function with no arguments. Code that refers to the value therefore still compiles and gets the same bindings.

The second parameter is a block rather than a ready instance for two reasons. The present definition builds the selector only on first lookup, and an instance argument would have to exist before Koin starts. The `Scope` receiver also lets a replacement call `get()`, so it can wrap `GoogleAuthProvider` while faking only the Apple side. The one trap is a block that asks for `AuthProviderSource` itself, since that would resolve back to the entry being built. The KDoc for the parameter says so.

I keep the `AppleAuthProvider` and `GoogleAuthProvider` entries registered even when the caller passes another block. Dropping them would break a replacement that delegates to one of them, and it would force the function to guess what the block needs. Keeping them costs little, because a `single` is built on first lookup. With a complete fake, neither real provider is constructed unless something asks for it by its concrete class.

Two examples show the difference. Under the present lines, looking up `AppleAuthProvider` always yields one built with `Dispatchers.IO`. Under the new lines, `createFeatureAuthModule()` gives the same result, while `createFeatureAuthModule(dispatcherIo = Dispatchers.Unconfined)` gives a provider built with `Dispatchers.Unconfined` and leaves the selector as it is. Similarly, looking up `AuthProviderSource` always yields an `AuthProviderSelector` now. With `createFeatureAuthModule { fakeSource }` it yields `fakeSource`, and `dispatcherIo` stays at `Dispatchers.IO`.

There is one new way to go wrong. Each call returns a separate `Module` that registers the same types, so loading `featureAuthModule` next to a customised module declares every entry twice. Depending on the override settings, Koin would then probably either fail or let the later module win. I state in the KDoc that only one of them should be loaded. The header comment and the comments on the two affected entries also need new wording, because they describe the dispatcher as fixed and the selector as the only route to the providers.

A test should pin down three things. The default module resolves `AuthProviderSource` to an `AuthProviderSelector`, given stand-ins for the providers' own dependencies. A module built with a custom block resolves to exactly the object that the block returns, and a second lookup gives the same object without running the block again. Finally, a block that calls `get<GoogleAuthProvider>()` still finds that entry. Whether `AppleAuthProvider` does its work on the dispatcher it receives is a matter for its own tests.

@@ -2,8 +2,10 @@
  * Registers the auth feature's objects with Koin so screens can get view models wired to sign-up,
  * sign-in, sign-out and token use cases. Koin builds the view models per screen owner, and each
  * `single` once on first lookup, then reuses it. Use cases sit on a repository over the web API
- * client and on key-value storage. Apple and Google providers reach callers only through the
- * selector registered under `AuthProviderSource`.
+ * client and on key-value storage. By default the Apple and Google providers reach callers only
+ * through the selector registered under `AuthProviderSource`. `featureAuthModule` is that default
+ * wiring; `createFeatureAuthModule` builds it with another IO dispatcher or another
+ * `AuthProviderSource`, for example for a test that must not open the real sign-in flows.
  */
 package featureauth.di
 
@@ -26,7 +28,9 @@
 import auth.domain.SignUpUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import auth.data.AuthRepository
 import auth.domain.ClearAuthDataUseCase
@@ -42,10 +46,34 @@
 import auth.domain.impl.SignUpUseCaseImpl
 
 /**
+ * Default wiring of the auth feature: Apple sign-in gets [Dispatchers.IO], and [AuthProviderSource]
+ * is the selector over the real Apple and Google providers.
+ */
+val featureAuthModule: Module = createFeatureAuthModule()
+
+/**
+ * Builds the auth module, letting the caller replace the parts that reach outside the app.
+ *
  * Each `get()` is resolved by type when an entry is first built, not when the module loads, so the
  * order of entries here does not affect wiring.
+ *
+ * Every call returns a new [Module] that registers the same types. Load one such module or
+ * [featureAuthModule], not both.
+ *
+ * @param dispatcherIo dispatcher handed to [AppleAuthProvider].
+ * @param authProviderSource builds the [AuthProviderSource] on first lookup. It may call `get()`,
+ * also for [AppleAuthProvider] and [GoogleAuthProvider], but must not ask for [AuthProviderSource]
+ * itself, because that is the entry being built.
  */
-val featureAuthModule: Module = module {
+fun createFeatureAuthModule(
+    dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
+    authProviderSource: Scope.() -> AuthProviderSource = {
+        AuthProviderSelector(
+            appleAuthProvider = get(),
+            googleAuthProvider = get(),
+        )
+    },
+): Module = module {
     // `savedStateHandle` comes from Koin's view-model scope, so this view model must be obtained
     // through Koin's view-model API.
     viewModel<AuthViewModel> {
@@ -97,15 +125,12 @@
     single<SignInWithAppleUseCase> { SignInWithAppleUseCaseImpl(get(), get(), get(), get()) }
     // Bound by its concrete class, so consumers must ask for `AuthAnalyticsAdapter` itself.
     single { AuthAnalyticsAdapter(get()) }
-    // The IO dispatcher is fixed here rather than resolved through `get()`.
-    single { AppleAuthProvider(dispatcherIo = Dispatchers.IO, activityProvider = get(), keyValueStorage = get()) }
+    // The IO dispatcher comes from the function's parameter rather than through `get()`, so it
+    // cannot clash with a dispatcher that another module registers.
+    single { AppleAuthProvider(dispatcherIo = dispatcherIo, activityProvider = get(), keyValueStorage = get()) }
     single { GoogleAuthProvider(webApiEnvProvider = get(), activityProvider = get()) }
-    // The two providers above are bound under their concrete classes, which is what lets these
-    // `get()` calls find them.
-    single<AuthProviderSource> {
-        AuthProviderSelector(
-            appleAuthProvider = get(),
-            googleAuthProvider = get(),
-        )
-    }
+    // The two providers above are bound under their concrete classes, which is what lets the default
+    // `authProviderSource` block find them. They stay registered when another block is passed, so
+    // that block can delegate to them; neither is built unless something asks for it.
+    single<AuthProviderSource> { authProviderSource() }
 }
